The comment section on the video detail page can say that comments are loading, that there are none, or show them. It cannot say that loading failed. A page whose request fails can only leave the loading placeholder up or claim there are no comments, and the viewer has no way to try again.

Let the page report a failed load, with its own message or a sensible default, and optionally a retry. Tapping retry should bring back the loading placeholder and ask again. Comments already on display must survive a failed reload. Pages that only hand over comments should see no difference.

The state of this section moves in exactly one place. It starts as Loading, and setComments turns it into EmptyWhenSuc for an empty list or NotEmpty for anything else. The enum also has EmptyWhenError, but the comment in setComments admits that nothing in the class ever sets it. So the idea of a failed load exists in the vocabulary of the adapter and nowhere in its behaviour.

That leaves a page with two poor choices when its request fails. If it calls nothing, state stays Loading and every bind goes through pageHelper.show(), so the viewer waits on a result that is not coming. If it calls setComments with an empty list, the viewer is told there are no comments and is invited to write the first one, which is false. The video detail activity hands its views over through setComments; what it does on a failed request still has to be checked.

The drawing side is just as unfinished. The placeholder is visible for every state except NotEmpty, but the switch only acts on Loading and EmptyWhenSuc. A subclass that assigns EmptyWhenError to the protected field therefore gets a white area with no text. The provider cannot help either: its Runnable does nothing and getAction always returns null, so no button can appear in any state. Setting the state alone would not be enough; the message and the action have to be wired too.

I want one new public entry point next to setComments that takes a message and an optional Runnable. The tempting alternative is an extra argument on setComments, or a convention that null means failure, but that mixes two outcomes in one call and puts the existing caller at risk. A separate method leaves the signature and the results of setComments alone. A Runnable is enough for the retry, because that is already the type the provider's constructor and the action pair use, and a dedicated listener interface would add nothing.

A failure while comments are on display needs a decision. Replacing readable comments with an error page would be a loss for the viewer, so in NotEmpty the new method returns at once and touches nothing. From EmptyWhenSuc it does switch to the error, since there is nothing worth protecting there and the older answer may be out of date. From Loading it is the ordinary case. The cost is that a failed reload over existing comments is silent here; a page that wants to mention it can do so by its own means.

The retry has an ordering trap. If the page's Runnable ran first and the state moved to Loading afterwards, a result delivered synchronously, from a cache or an immediate offline check for instance, would be overwritten and the section would wait forever. So I set Loading, call refresh(), and only then run the page's action. I also ignore the tap unless the state is still EmptyWhenError with a retry present. A second tap that arrives after the first finds Loading and does nothing, so one failure starts at most one new request.

That same guard lets me hand one Runnable to the provider in all states. In Loading and EmptyWhenSuc it returns immediately, which matches the empty run() there now. The visible button is governed by getAction, which returns a pair only for a failure that came with a retry, and null otherwise. I compute that pair before creating the provider, so the anonymous subclass returns a local value and does not depend on a field name that its parent class might also use.

Take a page whose request fails with the message "网络不可用" and which can ask again. Today its best option short of a false answer is silence: state is Loading and show() is called on each bind. With the new method, state becomes EmptyWhenError, the helper gets showEmptyState(-1, "网络不可用"), and getAction returns the label "重新加载" with the retry. A tap sets Loading, rebinds and runs the page's action. If that ends in setComments with four views, state is NotEmpty and the placeholder is GONE.

Take next a failure reported with a null or empty message and no retry. The section shows "评论加载失败，\n请稍后重试！" and getAction returns null, so there is text but no dead button. The message field starts with that same default, so a subclass that assigns EmptyWhenError directly now gets readable text where it gets a blank area today. I keep -1 as the code because the empty state already passes it along with its own text. How the provider treats other codes is something I would rather not rely on.

One thing needs a look on a device. Each bind makes a fresh CFPageHelperEx over the same emptyView, and a retry goes from a message back to show(), an order the class has not used before. The helper probably replaces the earlier content, since it already moves from loading to a message that way, but the return trip should be confirmed. setComments also drops the stored retry, so the adapter does not hold on to a page's Runnable once a real answer has arrived.

Tests should pin the transitions, which a small subclass can read through the protected state field. Failure from Loading gives EmptyWhenError; failure from NotEmpty changes nothing; setComments after a failure gives EmptyWhenSuc or NotEmpty just as before. For the retry, the action should see Loading while it runs, a synchronous failure inside it should end in EmptyWhenError, and a second tap during loading should not run it again. The comments that describe EmptyWhenError as unused or blank, and the retry as empty, stop being true and have to be rewritten with the behaviour.

@@ -2,8 +2,8 @@
  * Footer adapter for the video detail page that shows a comment section. setComments copies the
  * given views, derives the state from whether the list is empty, and refreshes. bindHolder uses
  * the first view only as the source of the section title and adds the rest to the layout. It also
- * shows or hides a placeholder driven by state: a loading indicator, an "empty" message, or
- * nothing.
+ * shows or hides a placeholder driven by state: a loading indicator, an "empty" message, a load
+ * error with an optional retry, or nothing.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -29,13 +29,52 @@
 	 * Starts as Loading so the placeholder shows a loading state until setComments runs.
 	 */
 	protected State state = State.Loading;
+
+	private static final String DEFAULT_ERROR_MSG = "评论加载失败，\n请稍后重试！";
+	/**
+	 * Text shown in the EmptyWhenError state.
+	 */
+	private String errorMsg = DEFAULT_ERROR_MSG;
+	/**
+	 * Asks the page to load again; null when the failed load offers no retry.
+	 */
+	private Runnable retryAction;
 	
 	public void setComments(List<View> comments){
 		this.comments.clear();
 		this.comments.addAll(comments);
-		// An empty list gives EmptyWhenSuc; EmptyWhenError is never set in this class.
+		// An empty list gives EmptyWhenSuc; a failed load is reported through setCommentsError.
 		state = CollectionUtils.isEmpty(comments) ? State.EmptyWhenSuc : State.NotEmpty;
+		retryAction = null;
 		refresh();
+	}
+
+	/**
+	 * Reports that loading the comments failed. Comments already on display are kept.
+	 *
+	 * @param errorMsg    text to show; null or empty gives a default text
+	 * @param retryAction loads the comments again; null offers no retry
+	 */
+	public void setCommentsError(String errorMsg, Runnable retryAction){
+		if (state == State.NotEmpty) {
+			return;
+		}
+		boolean hasMsg = errorMsg != null && errorMsg.length() > 0;
+		this.errorMsg = hasMsg ? errorMsg : DEFAULT_ERROR_MSG;
+		this.retryAction = retryAction;
+		state = State.EmptyWhenError;
+		refresh();
+	}
+
+	private void retryLoad(){
+		// Also ignores a second tap, which finds the state back at Loading.
+		if (state != State.EmptyWhenError || retryAction == null) {
+			return;
+		}
+		state = State.Loading;
+		refresh();
+		// Runs last, so that a result delivered from inside it is not overwritten by Loading.
+		retryAction.run();
 	}
 
 	public CommentSectionViewAdapter(Context context) {
@@ -72,20 +111,23 @@
         View emptyView = holder.findView(R.id.vert_empty_view);
         if (emptyView != null) {
         	emptyView.setBackgroundResource(android.R.color.white);
-        	// Visible for every state except NotEmpty, so EmptyWhenError shows a blank white area.
+        	// Visible for every state except NotEmpty; the switch below decides what it shows.
         	emptyView.setVisibility(state == State.NotEmpty ? View.GONE : View.VISIBLE);
             
-        	// The retry runnable is empty and getAction returns null, so the empty state offers no
-        	// action.
-        	DefaultEmptyDataProvider empty = new DefaultEmptyDataProvider(getContext(), new Runnable() {
+        	Runnable onRetry = new Runnable() {
                 @Override
                 public void run() {
-
+                    retryLoad();
                 }
-            }) {
+            };
+        	// Only a failed load that came with a retry offers an action; the empty state has none.
+        	boolean canRetry = state == State.EmptyWhenError && retryAction != null;
+        	final Pair<CharSequence, Runnable> retryPair = canRetry
+        			? new Pair<CharSequence, Runnable>("重新加载", onRetry) : null;
+        	DefaultEmptyDataProvider empty = new DefaultEmptyDataProvider(getContext(), onRetry) {
                 @Override
                 public Pair<CharSequence, Runnable> getAction(int errorCode, String errorMsg) {
-                    return null;
+                    return retryPair;
                 }
             };
         	CFPageHelperEx pageHelper = new CFPageHelperEx(getContext(), emptyView, empty);
@@ -96,6 +138,9 @@
 			case EmptyWhenSuc:
 				pageHelper.showEmptyState(-1, "暂无评论，\n快来抢沙发吧！");
 				break;
+			case EmptyWhenError:
+				pageHelper.showEmptyState(-1, errorMsg);
+				break;
 			default:
 				break;
         	}
@@ -105,6 +150,7 @@
 	public enum State {
 		Loading,
 		EmptyWhenSuc,
+		/** The load failed and there are no comments to keep on display. */
 		EmptyWhenError,
 		NotEmpty,
 	}
